The capability attachment handler for player radiation data is hard to read. The whole provider (capability lookup plus saving and loading the dose) is an anonymous class built inside the event handler. The names that saved worlds depend on, the attachment id and the NBT tag name for the dose, are bare string literals buried in that code. The provider should be a readable unit of its own. Those persistent names should sit in one obvious place, so nobody changes them by accident. Behaviour and the saved format must stay exactly as they are.

Today onAttachCapabilities does three jobs at once. It filters out non-player entities. It creates a RadiationData and a LazyOptional wrapping it. It then passes event.addCapability an anonymous ICapabilitySerializable whose three methods close over those two locals. The handler's real decision is "players get radiation data, nothing else does", but it is buried under about thirty lines of provider plumbing.

Two string literals in that block carry more weight than they appear to. The first is the path "radiation" in the ResourceLocation passed to addCapability. Forge files the provider's saved tag under that id, so renaming it would orphan existing player data. The second is the tag name "dose". It appears twice, once in serializeNBT and once in deserializeNBT. Nothing ties the two together except that someone typed them the same. If one changed without the other, doses would silently come back as 0.0, because the getter on CompoundTag returns zero for a missing key.

I want the provider to be a private static nested class that owns its RadiationData and its LazyOptional as final fields. The handler then shrinks to the instanceof guard and a single addCapability call. The id and the tag name become private constants, documented as persistent, and both NBT methods read the one tag-name constant.

The code itself suggests a few alternatives. One is to keep the anonymous class and only hoist the two literals. That fixes the duplicated "dose" but leaves the handler as long as before. Another is to move the closure into a static factory method returning the anonymous provider. That relocates the noise without giving it a name or a clear set of fields. A third is to have RadiationData implement the serialization itself, but that reshapes a type used well beyond this handler, and this refactor should not reach that far. A named nested class keeps everything inside this one class and stays private. Callers only go through get and RADIATION, so none of them learns it exists.

The moved code has to behave identically. getCapability still compares cap against RADIATION by identity and returns optional.cast(), or LazyOptional.empty() for anything else, regardless of side. serializeNBT still builds a fresh CompoundTag and writes only the dose with the same m_128347_ call. deserializeNBT still passes the value from m_128459_ into setDose, so the clamping in setDose still applies. The comments about ambient not being saved and about clamping travel with those methods. The comment about one LazyOptional wrapping the single data instance moves to the class Javadoc, because it now describes the two fields rather than two locals.

Object identity stays the same. Each Provider creates exactly one RadiationData in its field initializer, and the LazyOptional supplier returns that same field. So, as before, every getCapability call for a given player sees the same object that serializeNBT reads and deserializeNBT writes. The lambda in the second field initializer refers to data, which is declared first, so there is no forward-reference problem. A new Provider is still built per attach event, so two players never share data.

Two examples. A player whose RadiationData holds a dose of 4.5 serializes today to a compound with a single double under "dose" equal to 4.5. Under the named provider, the constant has that same value, so the compound is identical. It is filed under the same radiation id in the mod's namespace. Loading a compound whose "dose" is -3 goes through setDose both before and after, so the player ends up at 0 either way. A compound missing "dose" yields 0.0 from the getter in both versions. Ambient is not written, so it starts at 0.0 after a load, exactly as now.

Some things deliberately stay as they are. Non-player entities still return early with no provider, so get still returns an empty LazyOptional for them, and callers using ifPresent or orElseThrow get what they get today. The provider still never invalidates its LazyOptional. That was true of the anonymous version and is out of scope for a pure restructuring. ModBusEvents and its register call are untouched, so the RADIATION.isRegistered expectation in the load test still holds. The file header comment currently says the handler builds the data "together with a provider". I will reword it to say it attaches one provider per player that owns a single RadiationData, since the provider now owns the data.

The existing tests already cover most of what matters. The antirad and Geiger counter tests set and read the dose through get, which exercises getCapability and identity. The load test checks registration. What I would still want a test to pin down is the round trip through serializeNBT and deserializeNBT. It should check that a dose written comes back equal under the same key, that a negative stored value loads as 0, and that ambient reads 0.0 after loading. That would catch any future drift in the tag name, which is exactly the risk the constant guards against.

The outcome is a handler of a handful of lines, a small self-contained provider class, and two documented constants marking what must not change for saved worlds. Every caller of get and RADIATION behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Gives each player a RadiationData object as a Forge capability that is saved with the entity. On
- * the Forge bus, onAttachCapabilities builds one RadiationData per player entity, together with a
- * provider that hands it out only for RADIATION and writes and reads its dose as NBT. The nested
+ * the Forge bus, onAttachCapabilities attaches one Provider per player entity; each Provider owns a
+ * single RadiationData, hands it out only for RADIATION and writes and reads its dose as NBT. The nested
  * ModBusEvents class registers the RadiationData type on the mod bus, which Forge needs before
  * RADIATION can be used. Other code reaches the data through get.
  */
@@ -35,6 +35,15 @@
     public static final Capability<RadiationData> RADIATION = CapabilityManager.get(new CapabilityToken<>() {});
 
     /**
+     * Id under which the provider is attached to each player. Saved player data is filed under it,
+     * so it must not change.
+     */
+    private static final ResourceLocation KEY = new ResourceLocation(RadMod.MOD_ID, "radiation");
+
+    /** NBT tag name for the dose; changing it would lose doses stored in existing worlds. */
+    private static final String DOSE_TAG = "dose";
+
+    /**
      * Gives an empty LazyOptional when no provider is attached, as for any non-player entity, so
      * callers unwrap it with orElseThrow.
      */
@@ -48,32 +57,37 @@
         if (!(event.getObject() instanceof Player)) {
             return;
         }
-        RadiationData data = new RadiationData();
-        // One LazyOptional wraps the single data instance, so every lookup sees the same object
-        // that the two NBT methods use.
-        LazyOptional<RadiationData> optional = LazyOptional.of(() -> data);
-        event.addCapability(new ResourceLocation(RadMod.MOD_ID, "radiation"), new ICapabilitySerializable<CompoundTag>() {
-            @Override
-            public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-                // Any other capability gives empty, whatever the side.
-                return cap == RADIATION ? optional.cast() : LazyOptional.empty();
-            }
+        event.addCapability(KEY, new Provider());
+    }
 
-            @Override
-            public CompoundTag serializeNBT() {
-                CompoundTag tag = new CompoundTag();
-                // Only the dose is written; ambient is not saved, so it starts at 0.0 after
-                // loading.
-                tag.m_128347_("dose", data.getDose());
-                return tag;
-            }
+    /**
+     * Serializable provider for one player's RadiationData. One LazyOptional wraps the single data
+     * instance, so every lookup sees the same object that the two NBT methods use.
+     */
+    private static final class Provider implements ICapabilitySerializable<CompoundTag> {
+        private final RadiationData data = new RadiationData();
+        private final LazyOptional<RadiationData> optional = LazyOptional.of(() -> data);
 
-            @Override
-            public void deserializeNBT(CompoundTag tag) {
-                // setDose clamps the value, so a stored -3 loads as 0.
-                data.setDose(tag.m_128459_("dose"));
-            }
-        });
+        @Override
+        public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+            // Any other capability gives empty, whatever the side.
+            return cap == RADIATION ? optional.cast() : LazyOptional.empty();
+        }
+
+        @Override
+        public CompoundTag serializeNBT() {
+            CompoundTag tag = new CompoundTag();
+            // Only the dose is written; ambient is not saved, so it starts at 0.0 after
+            // loading.
+            tag.m_128347_(DOSE_TAG, data.getDose());
+            return tag;
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag tag) {
+            // setDose clamps the value, so a stored -3 loads as 0.
+            data.setDose(tag.m_128459_(DOSE_TAG));
+        }
     }
 
     /**
